The native ad view breaks when the Flutter engine outlives its activity. When the activity is destroyed outright, not for a configuration change, and a new one attaches, the plugin builds a fresh channel and ad manager and tries to register the "BravoNorAdView" factory again. The factory registered first still holds the old manager, so native ad views stop finding ads loaded after the new activity arrives. Ads tracked for the old activity are also dropped without being released, and nothing is cleaned up when the engine detaches. Ad views should keep working across activity changes, and ads should be released when their activity or the engine goes away.

Today every call to onAttachedToActivity goes through initializePlugin. That method creates a new MethodChannel on "bravonor_flutter_sdk", a new AdInstanceManager, and a new BravonorAdViewFactory wrapping that manager, and it registers the factory under "BravoNorAdView". onDetachedFromActivity clears the channel handler and sets instanceManager to null. On its own each step looks reasonable. The trouble is that the platform view registry belongs to the engine, not the activity, and the engine can see several activities in turn.

Say the engine attaches and activity A attaches. The plugin then has manager M1 and factory F(M1). A is destroyed without a configuration change and the engine survives, so instanceManager becomes null. Activity B attaches, and the plugin builds M2 and a second factory F(M2) and asks the registry to add "BravoNorAdView" again. Flutter's registry refuses a second factory under an id it already holds, probably by returning false and keeping the first one. F(M1) stays in charge. Dart then calls loadSplashAd or loadIntertitialAd with adId 5, and the ad is tracked in M2. A BravoNorAdView created for id 5 asks F(M1), which looks in M1, finds nothing, and the view shows no ad. Nothing reports the failure, because the return value of registerViewFactory is ignored.

A second, smaller problem sits in initializePlugin. It takes a platformViewRegistry parameter and never uses it. It reaches back into pluginBinding.getPlatformViewRegistry() instead. The two are the same object today, but the parameter exists to be used, and the field access needs pluginBinding to still be set.

I see two ways to fix the stale factory. One is to register the factory once in onAttachedToEngine and give it a way to reach the current manager. BravonorAdViewFactory takes an AdInstanceManager in its constructor, though, and I don't want to change that class or its contract from here. The other way builds on something the plugin already does for configuration changes. onReattachedToActivityForConfigChanges keeps the manager and calls setActivity on it. I want the same thing on a full activity change: create the manager, channel and factory once, on the first activity attach, keep them until the engine detaches, and only swap the activity on later attaches. Then the registered factory and the manager Dart loads into are always the same object.

onAttachedToActivity will check whether instanceManager already exists. If it does, the engine has outlived an earlier activity, so the method calls setActivity with the new activity, puts this plugin back as the channel's handler, and returns without calling initializePlugin. Only the first attach, or the first one after an engine detach, builds everything. The public final initializePlugin keeps its signature and now registers the factory through the platformViewRegistry it is given.

onDetachedFromActivity no longer sets the manager to null, because the factory holds it. It still clears the channel handler so that Dart calls cannot reach a plugin with no activity. It now also calls disposeAllAds on the manager. The splash and interstitial ads were loaded with the old activity as their context, and until now they were dropped with the old manager without being disposed, which probably kept SDK resources and the activity alive. From Dart's point of view nothing changes: after a detach the old ids did not resolve before, and they still don't, because the registry is now emptied explicitly instead of being thrown away. initSdk already relies on disposeAllAds being safe on a live manager, so calling it here adds no new assumption.

onDetachedFromEngine is currently empty. When the engine goes, the registry the factory lives in goes too, so this is where the manager should really be dropped. The method will dispose all ads, set instanceManager to null, clear the handler and the channel, and set pluginBinding to null. If an engine attaches again, the instanceManager check falls through to initializePlugin, which registers a fresh factory in the new engine's fresh registry. Flutter detaches the activity before the engine, so the manager normally exists when onDetachedFromActivity runs. In onDetachedFromEngine I still check for null, because an engine can detach without an activity ever having attached.

The comments need updating along with the code. The field comment on instanceManager says it is set to null when the activity detaches; it will now live from the first activity attach until engine detach. The header says activity attach builds the channel, the manager and the factory; that is now true only of the first attach after engine attach. The comment in onDetachedFromActivity says the manager is dropped together with its registry of ads, and that needs to say instead that the ads are released and the manager kept. The comment in onReattachedToActivityForConfigChanges stays true as written.

One edge remains. Between onDetachedFromActivity and the next attach, the manager still refers to the destroyed activity until setActivity replaces it. No method call can arrive in that window because the handler is cleared. Native views are gone along with the activity, so probably nothing reads that reference, although it holds the old activity a little longer than before. I don't try to clear it, because I'm not sure setActivity accepts null.

For initSdk, instanceManager.activity now tracks the latest activity through setActivity, probably the same way the configuration-change path already does. AdCenter.getInstance and adCenter.init therefore get the current activity after a full activity change, as they did before when a fresh manager was built.

A test should attach an engine, attach activity A, detach it, and attach activity B. It should then check three things: registerViewFactory was called exactly once, the factory's manager is the same object as instanceManager, and that manager's activity is B. It should also check that ads tracked before the detach are disposed. A second test should detach the engine and attach a new one with a new activity, and confirm that a new manager is built and registered with the new registry.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin entry point that connects a method channel to ad loading and display. Engine
- * attach stores the plugin binding, and activity attach then builds the channel, an
+ * attach stores the plugin binding, and the first activity attach then builds the channel, an
  * AdInstanceManager and the factory for the native ad view, so it depends on the engine attach
- * having run first. Dart calls initSdk to start the ad SDK, loadSplashAd or loadIntertitialAd to
+ * having run first. Later activity attaches on the same engine reuse all three and only swap the
+ * activity, and engine detach releases them. Dart calls initSdk to start the ad SDK, loadSplashAd or loadIntertitialAd to
  * create, track and load an ad under an id it chooses, the show methods to display that ad, and
  * releaseAd to dispose of it. Handled calls answer success(null) at once, and load outcomes arrive
  * later as channel callbacks sent through the manager.
@@ -36,7 +37,8 @@
   public AdCenter adCenter;
 
   /**
-   * Null until an activity attaches and set to null again when it detaches.
+   * Null until the first activity attaches and kept until the engine detaches, because the native
+   * ad view factory registered with the engine holds this same manager.
    */
   public @Nullable AdInstanceManager instanceManager;
 
@@ -48,12 +50,30 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-
+      Log.i("Bravonor.FlutterSdkPlugin", "onDetachedFromEngine start");
+      // The view registry goes away with the engine, so the manager and its ads are released
+      // here; a later engine attach builds and registers everything again.
+      if (instanceManager != null) {
+          instanceManager.disposeAllAds();
+          instanceManager = null;
+      }
+      if (channel != null) {
+          channel.setMethodCallHandler(null);
+          channel = null;
+      }
+      pluginBinding = null;
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
       Log.i("Bravonor.FlutterSdkPlugin", "onAttachedToActivity start");
+      if (instanceManager != null) {
+          // The engine outlived the previous activity: the channel, the manager and the view
+          // factory registered with it stay, and only the activity used for later loads changes.
+          instanceManager.setActivity(activityPluginBinding.getActivity());
+          channel.setMethodCallHandler(this);
+          return;
+      }
       // Uses pluginBinding from onAttachedToEngine, which Flutter delivers before any activity
       // attach.
       initializePlugin(activityPluginBinding.getActivity(),
@@ -75,10 +95,11 @@
 
   @Override
   public void onDetachedFromActivity() {
-      // Stops Dart calls from reaching this handler and drops the manager together with its
-      // registry of ads.
+      // Stops Dart calls from reaching this handler and releases every tracked ad, since they were
+      // loaded for the activity that is going away. The manager itself is kept because the view
+      // factory registered with the engine holds it; the next activity attach reuses it.
       channel.setMethodCallHandler(null);
-      instanceManager = null;
+      instanceManager.disposeAllAds();
   }
 
 
@@ -92,8 +113,9 @@
     instanceManager = new AdInstanceManager(activity, messenger, channel);
 
     //注册平台广告组件
-    pluginBinding
-            .getPlatformViewRegistry()
+    // Registered once per engine: the registry keeps the first factory for an id, so this must
+    // only run when no manager exists yet.
+    platformViewRegistry
             .registerViewFactory("BravoNorAdView", new BravonorAdViewFactory(instanceManager));
   }
 
